After every impression the callback requests a replacement ad for the same slot, and it keeps doing so for as long as the preference, network and consent checks pass. A caller cannot limit how many replacements one chain may request. It should be possible to cap this, while existing callers keep unlimited reloading.

Today an impression clears the splash or language slot in LanguageHelper. If the preference flag is true, the network is up and consent allows requests, it calls loadNativeAd with a brand-new NativeAdReloadCallback for the same slot. That new callback does the same on its own impression. Apart from an exception thrown by loadNativeAd, the only things that stop the chain are the preference value, connectivity and consent. The callback carries no state of its own beyond kind and context, so it has no way to know how many times it has already reloaded.

The count belongs with the chain, so I carry it in the callback. A new field, reloadsLeft, is handed on to each replacement with one less. A negative value means no limit. The existing two-argument constructor delegates with -1, so callers that build callbacks with kind 0 and kind 1 behave exactly as now. A three-argument constructor accepts a limit. I considered a static counter per slot, but nothing would reset it when a caller starts a fresh chain, and the two slots would need separate bookkeeping. A value carried in each callback avoids both problems. A small helper, nextReloadsLeft, decrements positive values and passes zero or negative values through unchanged, so both branches hand on the count the same way.

In each branch the gate goes in front of the preference test: this.reloadsLeft != 0 && getPrefBoolean(...). The slot is still cleared and super.onAdImpression still runs when the limit is reached. Only the request is skipped. I update the comment on the splash preference, which otherwise claims that only the stored flag can stop reloading.

Example: a callback built with (context, 0, 2) reloads with 1 on its first impression, and that one reloads with 0. The third impression clears nativeAdSplash and requests nothing. A callback built with (context, 1) keeps -1 on every hop and reloads indefinitely, the same as today. A limit of 0 never reloads at all. A test should pin down the zero case, the decrement for both kinds, and that -1 is passed on unchanged.

@@ -31,10 +31,24 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Replacements this chain may still request after an impression; a negative value means no
+     * limit and 0 stops reloading for this slot.
+     */
+    public final int reloadsLeft;
 
     public NativeAdReloadCallback(Context context, int i) {
+        this(context, i, -1);
+    }
+
+    public NativeAdReloadCallback(Context context, int i, int reloadsLeft) {
         this.kind = i;
         this.context = context;
+        this.reloadsLeft = reloadsLeft;
+    }
+
+    private int nextReloadsLeft() {
+        return this.reloadsLeft > 0 ? this.reloadsLeft - 1 : this.reloadsLeft;
     }
 
     @Override // com.nlbn.ads.callback.NativeCallback
@@ -64,8 +78,8 @@
                     return;
                 }
                 // The preference defaults to true, so reloading happens unless the flag has been
-                // stored as false.
-                if (AppUtils.getPrefBoolean(context, "is_load_native_home", true)) {
+                // stored as false or this chain has used up its reloads.
+                if (this.reloadsLeft != 0 && AppUtils.getPrefBoolean(context, "is_load_native_home", true)) {
                     // This string resource is the id passed to loadNativeAd.
                     String string = context.getString(R.string.native_resume);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -76,7 +90,7 @@
                             try {
                                 // The new callback uses kind 0, so when this ad loads it lands in
                                 // the splash slot again and its impression restarts the cycle.
-                                Admob.getInstance().loadNativeAd(context, string, new NativeAdReloadCallback(context, 0));
+                                Admob.getInstance().loadNativeAd(context, string, new NativeAdReloadCallback(context, 0, nextReloadsLeft()));
                                 return;
                             } catch (Exception unused) {
                                 return;
@@ -96,7 +110,7 @@
                 if (LanguageHelper.nativeAdLanguage != null) {
                     return;
                 }
-                if (AppUtils.getPrefBoolean(context, "is_load_native_home_2", true)) {
+                if (this.reloadsLeft != 0 && AppUtils.getPrefBoolean(context, "is_load_native_home_2", true)) {
                     String string2 = context.getString(R.string.native_resume2);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     if (DeviceUtils.isNetworkConnected(context)) {
@@ -104,7 +118,7 @@
                         if (consentHelper2.canRequestAds()) {
                             try {
                                 // Passing 1 keeps the replacement in the language slot.
-                                Admob.getInstance().loadNativeAd(context, string2, new NativeAdReloadCallback(context, 1));
+                                Admob.getInstance().loadNativeAd(context, string2, new NativeAdReloadCallback(context, 1, nextReloadsLeft()));
                                 return;
                             } catch (Exception unused2) {
                                 return;
